Long-pressing one of the author's own videos in the activity grid does nothing special today. The grid reports only plain taps, and a press that is held long enough still ends as an ordinary tap on release. The owner of the videos should be able to long-press a cell to bring up actions for that video, such as removing it. The adapter should offer an optional long-press callback that reports the same video and index as a tap. When no callback is registered, taps must behave exactly as they do now, in this grid and in the activity's full video grid built on top of it.

The adapter has one way to report a gesture. The constructor builds a single View.OnClickListener. Vh attaches it to every itemView, and setData stores the bound index as the view's tag. When a cell is tapped, the listener reads the tag back, looks the bean up in mList and passes both to mOnItemClickListener. Nothing is registered for long presses, so itemView is not long-clickable. A finger held on a cell and then lifted is treated as a plain click.

For a grid of the author's own videos this is a real gap. The adapter already has deleteVideo, and a long press is the natural way for the owner to ask for actions on a single video without opening it. The caller needs the same pair a tap gives, the VideoBean and its index, so it can act on the right entry and then call deleteVideo with the bean's id.

The obvious approach copies the tap path. The constructor builds a View.OnLongClickListener next to mOnClickListener. Vh attaches it in its constructor with itemView.setOnLongClickListener, alongside the click listener. The handler reads the tag the same way. Because it uses the tag that setData writes, it works unchanged in the subclass. In AuthorActiveVideoAdapter, onBindViewHolder passes position - 1 to super, so the tag already holds the mList index rather than the adapter position. The long-press path inherits that offset for free, just as the tap path does. The callback goes through a small nested interface with one method that takes the bean and the position, plus a setter. I keep it separate from mOnItemClickListener rather than overloading that listener with a flag. A caller that only handles taps should not have to change, and the inherited listener type comes from RefreshAdapter, which this class should not reshape.

The return value matters. If no long-press callback is set, the handler returns false. Android then treats the press as not consumed, and releasing the finger still performs the click, which is the same as today for every existing user of the adapter, including the subclass's grid. If a callback is set and the tag resolves to a non-null bean, the handler reports it and returns true. That consumes the gesture, so the following release does not also fire onItemClick, and the system's long-press haptic only happens when something actually handled the press. If the tag is missing or the bean is null, the handler also returns false, which mirrors the null checks in the tap listener.

I do not put the ClickUtil.canClick debounce on the long press. A long press is slow by nature, so rapid double firing is not a concern. Also, if a long press returned false because of the debounce, the press would drop back into a click, which is odd. The tag lookup keeps the same cast and the same mList.get as the click listener and adds no bounds check. deleteVideo calls notifyDataSetChanged, which rebinds every cell and refreshes every tag, so tags stay consistent in the same way they already must for taps.

Take the subclass's grid with the item at adapter position 3. setData receives 2, so the tag is 2. Today, holding that cell and releasing it calls onItemClick with mList.get(2) and 2. With a long-press callback registered, the hold calls onItemLongClick with mList.get(2) and 2 and returns true, and no click follows. With no callback registered, the handler returns false, and the release still calls onItemClick with mList.get(2) and 2, exactly as before.

A header row in the subclass, if it uses its own holder, probably never gets this listener, because only Vh attaches it. If it did reach the handler with no tag, the handler would return false. The class comment currently says that a tap reports the bean and index. I extend it to mention that a long press does the same when a listener is set.

A test should register a long-press callback and check that it receives the bean and index for a given bound position, including the position - 1 offset in the subclass. It should check that the press is consumed so onItemClick does not fire. With no callback set, a long press should still end in onItemClick as it does today.

@@ -17,11 +17,14 @@
 
 /**
  * Grid cells of the author's own videos posted to an activity, and the base of the activity's
- * video grid. A tap reports the bean and its index.
+ * video grid. A tap reports the bean and its index; a long press reports the same pair when a
+ * long-press listener is set, and otherwise falls through to a tap.
  */
 public class AuthorActiveMyVideoAdapter extends RefreshAdapter<VideoBean> {
 
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AuthorActiveMyVideoAdapter(Context context) {
         super(context);
@@ -39,6 +42,25 @@
                         mOnItemClickListener.onItemClick(bean, position);
                     }
                 }
+            }
+        };
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                int position = (int) tag;
+                VideoBean bean = mList.get(position);
+                if (bean == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(bean, position);
+                return true;
             }
         };
     }
@@ -69,6 +91,17 @@
         }
     }
 
+    /**
+     * Reports long presses on a cell; pass null to let long presses end as taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(VideoBean bean, int position);
+    }
+
     private class Vh extends RecyclerView.ViewHolder {
 
         ImageView mThumb;
@@ -77,6 +110,7 @@
         public Vh(View itemView) {
             super(itemView);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
             mThumb = itemView.findViewById(R.id.thumb);
             mViewNum = itemView.findViewById(R.id.view_num);
         }
